When a flagged read-permission sign-in is resumed, the login always asks for the email address, the public profile and the friends list. A caller has no say in this, so a screen that never uses the friends list still has to ask for it, and one that needs something else cannot. Let whoever creates a LoginSignInAction choose what is requested beyond the email address and public profile, including nothing at all. Those two must always be requested. Callers that make no choice must keep asking for the same three permissions in the same order.

The read-permission branch of runAction clears isWaiting and then calls logInWithReadPermissions with a literal array: "email", "public_profile" and "user_friends". That array is written into the call itself, and the constructor takes only a fragment and an action code. Whoever builds the action can therefore decide that a sign-in is resumed, but not what the person signing in is asked to share. The friends list is the awkward one, because it is a separate thing to ask for and a screen may have no use for it.

The three entries do not have equal weight. The email address and public profile are probably what the rest of the login needs to recognise or create an account, though I would have to check the code that handles the result to be certain. The friends list looks like an extra. I want the choice to cover only that extra part, so that nobody can leave out the email address by accident and end up with a sign-in that succeeds but is useless afterwards.

That is why I prefer a third constructor argument holding the additional permissions to one holding the complete list. With a complete list, every caller would have to repeat the two basic names, and an empty list would be a doubtful request that I would need to reject or interpret. With extras only, an empty collection has an obvious meaning: just the basics. I also considered a plain boolean for the friends list. It would cover dropping that permission, but the first screen that needs a different one would force another signature.

Another route the class suggests is a new action code for a sign-in without friends. I don't want that. The header comment says any code other than 0 closes the activity, so giving a further number a new meaning would change what an existing value does, and each combination of permissions would need a number of its own. The code says which step runs, while the permissions are a detail of one step, so I keep them apart.

The two-argument constructor has to stay exactly as callers know it. CallbackDispatcher.kt creates the action with a fragment and 0 and hands it to handleSignIn, and that must compile and behave as before. It can delegate to the wider constructor with the friends list as its extra. The result is email, public_profile, user_friends: the same names in the same order as the present array.

The merging belongs at construction. The action is deferred, so time passes between creating it and invoking it, and a caller might reuse or clear its collection in between. Copying the names up front fixes the request at the moment the choice is made. A LinkedHashSet seeded with the required names and then filled with the caller's extras keeps the order predictable and drops repeats, and an unmodifiable wrapper keeps the stored value from changing later. A null collection fails in the constructor through addAll, which is a better place to find out than in the middle of a resumed login.

Some concrete inputs make the difference clear. Suppose isWaiting is set, the Google branch does not apply and the action has code 0. Today the request is always email, public_profile, user_friends. With the new argument set to an empty list, it is email, public_profile. With "user_birthday" and "email" passed as extras, it becomes email, public_profile, user_birthday, because the repeated email keeps its first position. With only two arguments, it is the same three names as now.

At the call, the present code passes the array through p_2.L and casts the result to a raw Collection. I can pass a field typed as Collection<String> instead, so the same parameter accepts it and the cast goes away. The object behind it will be a set, which should not matter to a method that takes a Collection. isWaiting is still cleared before the launch. Whether a given extra name is acceptable is for the login library to judge, and I would not keep a list of valid names here. The choice has no bearing on Google sign-in or on closing the activity, and the header comment should say what the login asks for and that other codes ignore the choice.

A test should pin down the collection handed to logInWithReadPermissions: the three names in order for the two-argument form, only the two basic ones for an empty choice, and a single email when the caller repeats it. It should also alter the caller's list after construction and check that the request does not follow. One more case with a code other than 0 and some extras should show that no login is started.

@@ -2,8 +2,10 @@
  * Runs one of two deferred login steps for a LoginOrRegisterFragment as a zero-argument Kotlin
  * function, chosen by an action code fixed at construction; invoke calls runAction whatever the
  * code and returns Unit. Code 0 resumes a sign-in the fragment flagged earlier: Google sign-in
- * when isKeyboardVisible is set, otherwise the read-permission login when isWaiting is set. Any
- * other code closes the activity as LoginClickListener's default click does.
+ * when isKeyboardVisible is set, otherwise the read-permission login when isWaiting is set. That
+ * login always asks for the email address and public profile; what it asks for beyond them is the
+ * caller's choice, and is the friends list when the caller makes none. Any other code closes the
+ * activity as LoginClickListener's default click does and ignores that choice.
  */
 package app.login.click;
 
@@ -14,7 +16,11 @@
 
 import kotlin.Unit;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -22,14 +28,30 @@
 import app.common2.AppCommon;
 
 public final class LoginSignInAction extends Lambda implements Function0 {
+    // Part of every read-permission login, whatever the caller chooses.
+    private static final List<String> REQUIRED_PERMISSIONS = Arrays.asList("email", "public_profile");
+    // Asked for beyond those when the caller makes no choice.
+    private static final List<String> DEFAULT_EXTRA_PERMISSIONS = Collections.singletonList("user_friends");
+
     public final int action;
     public final LoginOrRegisterFragment fragment;
+    private final Collection<String> readPermissions;
 
     public LoginSignInAction(LoginOrRegisterFragment fragment, int action) {
+        this(fragment, action, DEFAULT_EXTRA_PERMISSIONS);
+    }
+
+    /**
+     * Creates an action whose read-permission login asks for extraPermissions on top of the email
+     * address and public profile. An empty collection asks for those two only. The names are
+     * copied here, so later changes to the collection do not affect the deferred login.
+     */
+    public LoginSignInAction(LoginOrRegisterFragment fragment, int action, Collection<String> extraPermissions) {
         // Arity 0 matches Function0.
         super(0);
         this.action = action;
         this.fragment = fragment;
+        this.readPermissions = withRequiredPermissions(extraPermissions);
     }
 
     public final void runAction() {
@@ -47,7 +69,7 @@
                     loginOrRegisterFragment.loginLauncher.launch(signInIntent);
                 } else if (loginOrRegisterFragment.isWaiting) {
                     loginOrRegisterFragment.isWaiting = false;
-                    loginOrRegisterFragment.getViewModel().loginManager.logInWithReadPermissions(loginOrRegisterFragment, (Collection) p_2.L(new String[]{"email", "public_profile", "user_friends"}));
+                    loginOrRegisterFragment.getViewModel().loginManager.logInWithReadPermissions(loginOrRegisterFragment, readPermissions);
                 }
                 return;
 
@@ -60,6 +82,13 @@
                 loginOrRegisterFragment.requireActivity().finish();
                 return;
         }
+    }
+
+    // Required names first, then the caller's in their own order, each name once.
+    private static Collection<String> withRequiredPermissions(Collection<String> extraPermissions) {
+        LinkedHashSet<String> permissions = new LinkedHashSet<>(REQUIRED_PERMISSIONS);
+        permissions.addAll(extraPermissions);
+        return Collections.unmodifiableSet(permissions);
     }
 
     @Override
